Callers that log in to the chatroom IM service read the identifier, user signature and SDK app id straight off the info object. They have no way to tell whether it holds usable credentials or only a placeholder. The info should be able to report whether it is complete enough to attempt a login. Then callers can skip a login that is bound to fail.

The class holds the chatroom IM login details as public fields with plain accessors, and it travels as a Parcel. The static toDefault builds a placeholder with zero ids and guest set to false. Nothing in the class says whether an instance is good enough to log in with. Callers take identifier, userSig and sdkAppId and hand them to the IM manager's login. One caller narrows the id with an (int) cast. A placeholder, an instance from the cache that was never filled, or one with a truncated id all go into a login call that can only fail.

I want one question the object answers about itself: can a login be attempted with it? I plan a public canLogin method. It returns false when identifier or userSig is null or empty. Otherwise it returns true only when sdkAppId is greater than zero and no larger than Integer.MAX_VALUE. The upper bound matters because the long is narrowed to int at one call site. A value above that bound would silently wrap into a different app id. The method reads fields only, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and the field order are untouched.

I could have added a validation step to the Parcel constructor, or made toDefault return null. Both would change what existing callers receive today, and both would change behaviour for data that is already stored or passed around. A read-only query leaves every current path alone and lets each caller decide what to do. I also keep the check on the file's own fields. I do not build a general-purpose validator, and the check does not depend on what toDefault puts in the strings. A default instance always reports false because its sdkAppId is zero, whatever LocalizedText.get returns. isGuest plays no part. A guest still needs an identifier and a signature for the login calls the callers make.

Take two examples. With identifier "u1", userSig "sig" and sdkAppId 1400000000, the present lines offer nothing to ask. The new method returns true, and the int cast at the caller keeps the same number. With the same strings and sdkAppId 5000000000, the present code lets a caller cast that to 705032704 and log in against the wrong app. The new method returns false. A default instance, or one with a null userSig read from an empty parcel slot, also returns false.

The class header comment lists what the object offers, so it gains a sentence naming canLogin. The method carries its own doc comment stating the exact conditions. A test should cover these cases: toDefault gives false; empty or null identifier or userSig gives false; sdkAppId of 0, a negative value, and Integer.MAX_VALUE + 1 all give false; Integer.MAX_VALUE with non-empty strings gives true. A parcel round trip of a complete instance should still report true.

@@ -2,7 +2,8 @@
  * Carries the details a chatroom IM client uses: account type, identifier, user signature, two app
  * ids and a guest flag. The fields are public and also have plain accessors. The object travels
  * between components as a Parcel. The static toDefault builds a fresh placeholder instance, with
- * strings from LocalizedText.get, zero ids and guest set to false.
+ * strings from LocalizedText.get, zero ids and guest set to false. canLogin tells callers whether an
+ * instance holds enough to attempt an IM login.
  */
 package com.live.common.bean;
 
@@ -78,6 +79,21 @@
         isGuest = guest;
     }
 
+    /**
+     * Reports whether this info carries what an IM login needs: a non-empty identifier, a
+     * non-empty user signature and a positive SDK app id that still fits in an int. Instances from
+     * toDefault have a zero SDK app id and so always report false. The guest flag is not checked.
+     */
+    public boolean canLogin() {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        if (userSig == null || userSig.isEmpty()) {
+            return false;
+        }
+        return sdkAppId > 0 && sdkAppId <= Integer.MAX_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
